When the digital content screen opens without a connection, its only choice is Okay, which closes the screen. When the server sends back an empty reply, a short message says "Please Retry" but nothing on the screen lets the student do so. In both cases the student has to leave and open the screen again.

Let the student try again from where they are, as often as needed, or close the screen with Okay. A successful retry must look like a normal first load, with no doubled subject entries. Nothing should pop up once the screen is gone.

The delayed runnable in onCreate makes one attempt at loading. It asks NetworkChecker whether the device is online. If so, it builds a JSON object with student_id and school_id and hands it to fetchElveTia. If not, it builds an AlertDialog that cannot be cancelled and whose single button, Okay, dismisses it and calls finish(). A student whose connection drops for two seconds is therefore thrown off the screen.

The second dead end is in the response callback. When the reply is null or an empty string, the else branch shows a toast reading "Please Retry". The text asks for something the screen gives no means of doing. The toast fades, the adapter is still created from whatever contentItems holds, which after a failed first load is nothing, and the student is left with a screen that will not change on its own.

Both cases need the same thing: a way to run the load again. The obstacle is that the check, the request and the offline dialog all live inside an anonymous Runnable, so nothing else can call them. I move that body into a private method, loadContent, and leave the runnable with a single call to it. The first load keeps its delay from loader_delay, because the postDelayed call around it is untouched.

The dialog becomes a second private method, showRetryDialog, which takes the message. It keeps the non-cancellable setting and the Okay button with its dismiss() and finish(), and gains a Retry button that dismisses and calls loadContent. The offline branch passes "Internet Connection Not Available", the wording used today, and the empty-reply branch passes "Please Retry", also today's wording. The student sees familiar texts, now with a button that honours them.

I considered keeping the toast and starting another request by itself after an empty reply. That would hammer a server that is possibly already struggling, and it would need a limit and a pause that somebody would have to choose. A button leaves the pace to the student. A refresh entry in the action bar is another option, but it would also be usable after content has loaded, which raises questions about the chosen subject and chapter that this need does not raise.

Sharing one dialog does change the empty-reply case: Okay now closes the screen there, where the toast used to leave it open. I think that is right. At that point no content has arrived, so staying offers nothing that Retry does not offer better, and one meaning for Okay across both failures is easier to learn. It is still a visible difference, so the task has to say it.

Running the load a second time exposes an assumption in the callback. It adds "Select Subjects" to subjectNames and an empty string to subjectIds before it looks at the reply, so even an empty reply leaves one placeholder behind. With a single load per screen this never shows. With a retry it does.

Take an empty first reply followed by a good one with a single subject, Maths, whose id is 7. With the present lines and a bare retry, the second reply would start from a list that already holds a placeholder, and subjectNames would end up as "Select Subjects", "Select Subjects", "Maths", with ids "", "", "7". The two lists would still line up, but the student would see the prompt twice. Clearing both lists just before the placeholder goes in gives "Select Subjects", "Maths" and "", "7", the same as a clean first load.

I clear at the top of the callback rather than in loadContent so that the clearing and the refilling sit together and happen in one go on the same thread. If the lists were emptied when the request starts, they would stay empty until the reply comes, and any spinner already showing them would be reading a list without its placeholder. A retry is only offered when nothing has loaded, so that is unlikely here, but the safer order costs nothing.

The offline path has no such leftovers. When isConnected() is false, fetchElveTia is never called, so neither list is touched. Offline, then offline again, then online gives two dialogs and then one request with the same student_id and school_id. Each new dialog is opened from a button press after the previous one has been dismissed, so dialogs do not stack and the calls do not nest, however often Retry is pressed.

Replacing the toast with a dialog brings one new risk. A toast can be shown after the student has left the screen, but a dialog needs a live activity window, and showing one on a finished or destroyed activity throws. The reply arrives whenever the network delivers it, and the first load itself runs after a delay, so leaving early is quite ordinary. showRetryDialog therefore returns at once if isFinishing() or isDestroyed() is true. The second check matters on rotation, where the old activity is destroyed without having been finished.

The retry itself does not wait for loader_delay again. That pause belongs to opening the screen, and a student who has just pressed a button expects something to happen. The request goes through the same fetchElveTia call, so whatever progress display ProgressJsonPoster gives on the first attempt should appear on later ones too, though I infer that from its name and it is worth a look on a device.

I leave one neighbouring case alone. A reply that is not empty but cannot be parsed lands in the catch above the else branch, where the stack trace is printed and no message appears. That catch wraps all of the parsing, so it can probably also be reached after part of the content has been read, and offering a retry there needs a decision about the partial list. It is a separate question from the two places that already talk to the student. Otherwise only descriptions follow: the class comment and the comment on empty replies both describe the old behaviour and need rewording, and the Toast import goes with its only use.

A test should start offline, check that the dialog offers both Okay and Retry, bring the network up, press Retry and expect exactly one content request. A second should answer with an empty string, press Retry, answer with one subject, and expect two entries in subjectNames and in subjectIds, the first being the placeholder. A third should finish the activity before the empty answer arrives and expect no dialog and no exception. Okay should still finish the activity in both cases. GridActivity opens this screen with a plain intent and no extras, so its side needs no attention.

@@ -2,11 +2,12 @@
  * Shows a student's digital learning content as a list that can be narrowed by subject and then by
  * chapter. onCreate reads the stored login row (mute flag, login, school, student and class ids)
  * from the local SQLite table and registers the messaging token through updateGcmId. After a delay
- * taken from a string resource, it posts the student and school ids to the content endpoint if the
- * device is online; if not, it shows a dialog that closes the screen. The fetchElveTia callback
- * builds one item per content entry according to its category, fills the subject spinner and
- * creates the list adapter. Choosing a subject filters the adapter and calls loadChapters, whose
- * result fills the chapter spinner, which filters the adapter again.
+ * taken from a string resource, loadContent posts the student and school ids to the content
+ * endpoint if the device is online. If it is offline, or the reply is empty, a dialog lets the
+ * student retry or close the screen. The fetchElveTia callback builds one item per content entry
+ * according to its category, fills the subject spinner and creates the list adapter. Choosing a
+ * subject filters the adapter and calls loadChapters, whose result fills the chapter spinner,
+ * which filters the adapter again.
  */
 package com.pridevio.rainbow.ElveTia;
 
@@ -36,7 +37,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -183,30 +183,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (new NetworkChecker(ElveTiaActivity.this).isConnected()) {
-                    try {
-                        JSONObject sending = new JSONObject();
-                        sending.put("student_id", studentId);
-                        sending.put("school_id", schoolId);
-                        fetchElveTia(sending, apiConfig.getBaseUrl() + ApiEndpoints.Endpoints.GET_DIGITAL_CONTENT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The dialog cannot be cancelled, so the only way out is Okay, which also
-                    // finishes the activity.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(ElveTiaActivity.this);
-                    builder.setMessage("Internet Connection Not Available");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.show();
-                }
+                loadContent();
             }
         }, Long.parseLong(getString(R.string.loader_delay)));
         // Until a subject is chosen, the chapter spinner holds only the placeholder, and this
@@ -247,6 +224,55 @@
         noDataLayout = (LinearLayout) findViewById(R.id.laynoData);
         homeButton = (Button) findViewById(R.id.homebutton);
         shimmerLayout = (LinearLayout) findViewById(R.id.shimmerFrame);
+    }
+
+    /**
+     * Requests the digital content if the device is online and offers a retry if it is not. It
+     * runs once after the opening delay and again each time the student chooses Retry.
+     */
+    private void loadContent() {
+        if (new NetworkChecker(ElveTiaActivity.this).isConnected()) {
+            try {
+                JSONObject sending = new JSONObject();
+                sending.put("student_id", studentId);
+                sending.put("school_id", schoolId);
+                fetchElveTia(sending, apiConfig.getBaseUrl() + ApiEndpoints.Endpoints.GET_DIGITAL_CONTENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            showRetryDialog("Internet Connection Not Available");
+        }
+    }
+
+    /**
+     * Shows the message with two choices: Retry loads the content again, Okay finishes the
+     * activity. The dialog cannot be cancelled, so one of the two has to be chosen.
+     */
+    private void showRetryDialog(String message) {
+        // A delayed load or a late reply can get here after the student has left, and a dialog
+        // must not be shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ElveTiaActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadContent();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -334,12 +360,15 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ElveTiaResponse", response);
-                // The placeholder is added before parsing, so index 0 of both subject lists is the
-                // "Select Subjects" entry with an empty id.
+                // Both lists are cleared first, because an earlier empty response has already left
+                // its placeholder in them. The placeholder is added before parsing, so index 0 of
+                // both subject lists is the "Select Subjects" entry with an empty id.
+                subjectNames.clear();
+                subjectIds.clear();
                 subjectNames.add("Select Subjects");
                 subjectIds.add("");
 
-                // A null or empty response only shows a retry toast; the adapter below is still
+                // A null or empty response only shows the retry dialog; the adapter below is still
                 // created from whatever contentItems holds.
                 if (response != null && !response.equals("")) {
 
@@ -537,7 +566,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(ElveTiaActivity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please Retry");
                 }
                 // This runs after every response, including empty or failed ones, and creates a
                 // fresh layout manager and adapter each time. imagesPath is still unset if parsing
